On the fast-pay verification screen, the "next" action only checks that an SMS code was typed before it submits the verification. The card number and phone number are checked only when a code is requested. If the user edits either field afterwards, or never requests a code, verification goes to the gateway with a card or phone that would have been refused. Verification should reject a bad card or phone number with the same messages and the same rules as the code request, before anything is sent. Each request should also send exactly the values that were checked.

There are two requests on this screen. sendSms asks the gateway to text a code and verify submits that code. Only sendSms looks at the card and phone. It requires accountNo() to be 13 to 20 characters and the phone text to be exactly 11 characters, and it shows rz_validate_bank_no_length or rz_validate_valid_phone otherwise. verify checks only that mCodeEdit is not empty, then the next-button flag, and then builds the request from accountNo() and mPhoneEdit.getText() as they stand at that moment.

Nothing ties the two requests together, so nothing stops verify from sending inputs that sendSms would have turned away. The card field is shown only when the model has no fast-pay or bound card number, and in that case the user types it. The phone field is prefilled but editable. A user can request a code, shorten the phone number by one digit, type the code and tap next. verify then sends a ten-digit phone to /fastPay/verify. A user who types a code from some earlier attempt without tapping "get" reaches the gateway without any card check at all. Depending on the reply status, the gateway's message ends up in an alert dialog or on the result screen, when a local toast would have been the right answer.

Here is one example. The card field is visible, the user types "1234567890", and the code field holds "123456". Today sendSms would refuse this, but verify sets the flag to false and posts accountNo=1234567890. After the change, verify shows rz_validate_bank_no_length and returns without touching the flag or posting anything. In a second example, the phone reads "1380013800", ten characters. Today verify posts it. After the change it shows rz_validate_valid_phone. A valid pair, such as the sixteen-digit "1234567890123456" with an eleven-digit phone, goes through exactly as before.

I move both checks into one method, checkCardAndPhone, which takes the card number and the phone text and returns whether both pass. It shows the same toast for the first failure, in the same order as today, card first and then phone. sendSms and verify both call it. I could have copied the two if-blocks into verify instead, but then the rules would have two homes, and the next change to the length bounds would probably miss one of them. The code already shows how that drift happens, since sendSms has the rules and verify has none. The comment saying only lengths are checked moves to the new method, because it describes the rules rather than sendSms.

A second weakness comes with the first. sendSms calls accountNo() three times and reads mPhoneEdit twice. Once a check exists, the value that gets checked should be the value that gets sent. So both methods read the card and phone once into locals, pass those to the check, and use the same locals in the URL. verify already captured accountNo once so that the number sent matched the one given to FastPayResultActivity. I keep that guarantee but move the capture to the top of verify, ahead of the checks. Its comment has to change, because it now also explains why the phone is read once. The phone becomes a String through toString(). StringBuffer.append renders an Editable by its text anyway, so the query string comes out the same.

The order inside verify matters. The card and phone checks run first, then the empty-code check, then the flag test and setNextBtnClickable(false). Running the checks before the flag is cleared means a rejected tap never leaves the flag false. Nothing else would set it back, because only the two callbacks re-enable it, and neither callback runs when no request is made. One visible difference follows from the order. A user with an empty code and a bad phone now sees the phone message instead of the code message. I think that is right, because the phone problem has to be fixed before any code can work, and it matches the field order on screen.

For edge cases, accountNo() cannot return null when it reaches the check. When the card field is visible, it returns the field's text with spaces removed. When the field is hidden, onCreate hid it only because mAccountNo was not empty. A model card number outside 13 to 20 characters was already refused by sendSms today, so verify refusing it too is consistent and not a new restriction. Spaces are still stripped only from the card, so a phone typed with spaces still fails the 11-character rule in both places, just as sendSms fails it now.

Nothing outside this class needs to change. The flow helper only starts the activity with its extras, and the existing test only steps to this screen. The new method is package-visible and final, like accountNo(), sendSms and verify, which keeps it reachable from tests in the same package.

A test should pin down four cases. First, verify with a 10-character typed card and a filled code posts nothing, shows the card-length toast, and leaves getNextBtnClickable() true. Second, the same holds for a 10-character phone. Third, with an empty code and a bad phone, the phone message wins. Fourth, a valid sixteen-digit card and an eleven-digit phone still produce the same /fastPay/verify URL as before, with the card passed to the result screen unchanged. For sendSms, a test should confirm that a valid pair still produces the same /fastPay/sendSms URL and that each invalid field still shows its old message.

@@ -116,23 +116,36 @@
         return mCardEdit.getVisibility() == View.VISIBLE ? mCardEdit.getText().toString().replace(" ", "") : mAccountNo;
     }
 
+    /**
+     * Checks the card and phone numbers that both requests send, showing a toast for the first one
+     * that fails. Only lengths are checked, 13 to 20 characters for the card and exactly 11 for the
+     * phone; the characters themselves are not.
+     */
+    final boolean checkCardAndPhone(String accountNo, CharSequence mobileNo) {
+        if (accountNo.length() < 13 || accountNo.length() > 20) {
+            UcfToast.makeText(this, ResourceUtils.getString(this, "rz_validate_bank_no_length")).show();
+            return false;
+        }
+        if (mobileNo.length() != 11) {
+            UcfToast.makeText(this, ResourceUtils.getString(this, "rz_validate_valid_phone")).show();
+            return false;
+        }
+        return true;
+    }
+
     final void sendSms() {
-        // Only the length is checked, 13 to 20 characters; the characters themselves are not.
-        if (accountNo().length() < 13 || accountNo().length() > 20) {
-            UcfToast.makeText(this, ResourceUtils.getString(this, "rz_validate_bank_no_length")).show();
-            return;
-        }
-        // Exactly 11 characters are required; the content is not checked.
-        if (mPhoneEdit.getText().length() != 11) {
-            UcfToast.makeText(this, ResourceUtils.getString(this, "rz_validate_valid_phone")).show();
+        // Read once, so the values checked are the values sent.
+        final String accountNo = accountNo();
+        final String mobileNo = mPhoneEdit.getText().toString();
+        if (!checkCardAndPhone(accountNo, mobileNo)) {
             return;
         }
         StringBuffer url = new StringBuffer();
         url.append(VerifyConstants.getCurrUrl()).append("/fastPay/sendSms");
         url.append("?merchantId=").append(mModel.merchantId);
         url.append("&userId=").append(mModel.userId);
-        url.append("&accountNo=").append(accountNo());
-        url.append("&mobileNo=").append(mPhoneEdit.getText());
+        url.append("&accountNo=").append(accountNo);
+        url.append("&mobileNo=").append(mobileNo);
         // Unlike verify, this neither tests nor changes the next-button flag, so codes can be
         // requested repeatedly.
         post(url.toString(), true, new ModelCallback() {
@@ -152,6 +165,15 @@
     }
 
     final void verify() {
+        // Captured once, so the numbers checked are the ones sent, and the card number sent is the
+        // same one passed to the result screen even if the fields change meanwhile. They are
+        // checked as sendSms checks them, before the flag is touched, since either field may have
+        // been edited after the code was requested.
+        final String accountNo = accountNo();
+        final String mobileNo = mPhoneEdit.getText().toString();
+        if (!checkCardAndPhone(accountNo, mobileNo)) {
+            return;
+        }
         if (mCodeEdit.getText().length() == 0) {
             UcfToast.makeText(this, ResourceUtils.getString(this, "rz_title_fill_verify_code")).show();
             return;
@@ -162,15 +184,12 @@
             return;
         }
         setNextBtnClickable(false);
-        // Captured once, so the number sent is the same one passed to the result screen even if
-        // the field changes meanwhile.
-        final String accountNo = accountNo();
         StringBuffer url = new StringBuffer();
         url.append(VerifyConstants.getCurrUrl()).append("/fastPay/verify");
         url.append("?merchantId=").append(mModel.merchantId);
         url.append("&userId=").append(mModel.userId);
         url.append("&accountNo=").append(accountNo);
-        url.append("&mobileNo=").append(mPhoneEdit.getText());
+        url.append("&mobileNo=").append(mobileNo);
         url.append("&smsCode=").append(mCodeEdit.getText());
         // The reply's status is judged in onModel below: 00, 01 and 02 are outcomes for the result
         // screen, and any other status is an error shown here.
